When a member changes gender, marital status, education or birthday, the presenter only tells the view that an update succeeded. The signal carries no data and is the same for all four fields, so the screen cannot show what the server now holds. I would like a screen to be able to ask, through setReloadAfterUpdate(true), for the saved profile to be delivered again after each successful update. It stays off by default. A failed reload must not disturb the profile already on screen, and when reloads overlap only the newest may reach the view.

Each of the four success callbacks does the same two things today: it hides the loading indicator under its own endpoint key and then calls view.onUpdateMaritalSuccess(). That method takes no argument, and the comment in the gender callback says outright that the other three updates share it. So the view learns that something was saved, but neither which field nor what value. If the screen wants to show the stored state, it has to remember what it sent or start a load itself.

The presenter is the right place to close this gap, because it is where all four successes pass and it already holds the model that fetches the profile. I prefer an opt-in switch to an unconditional reload. MemberBaseInfoActivity may already refresh itself when it hears of a success, and that still has to be checked; a forced second request would then be a duplicate. The activity builds the presenter with new MemberBaseInfoPresenter(), so a setter with a default of false leaves that construction and the present behaviour alone, where a constructor argument would be clumsier.

One alternative is to give the view a more telling callback, say one that carries the field and its new value. That means changing the contract and every implementer of it, and it would still report what the client sent instead of what the server kept. Reading the profile back reuses view.onMemberInfoSuccess, which the view must already implement, so no new method is needed on that side.

Calling the ordinary load from the success callbacks looks shorter, but I do not want its failure handling here. That load probably signals a failure by handing the view null, which a screen would read as having no profile. Right after a successful save that would be misleading: the change is stored, and only the read-back has failed. So the reload gets its own callback whose failure does nothing, and whatever the screen shows stays there. The cost is that a screen is not told when the read-back fails, which I accept because the update has already been reported as successful.

Order matters as well. The success signal goes out first and the reload follows, so a screen that relies on onUpdateMaritalSuccess gets it at the same moment as before. The view may close itself inside that signal, so the reload checks isAttached() again before it sends anything. It shows no loading indicator, since the one for the update has just been hidden and a background read should not block the screen a second time.

Because nothing blocks the screen during a reload, a member can change another field while one is still running. Suppose a gender update succeeds and starts a first reload, then an education update succeeds and starts a second. If the first answer arrives last, it could put the old education back on screen. I number the reloads and deliver an answer only if its number is still the latest, so the first, with number 1, is dropped once latestReload is 2. This relies on the callbacks running on one thread, which is probably so since they call the view directly.

Take updateEducation(3) answered with success. At present the view gets hideLoading for the updateEducation key and then onUpdateMaritalSuccess(), and nothing more. With the switch off, the new lines give exactly that, because the reload returns at once. With it on, the same two calls are followed by model.findMemberBasicInfo, and a good answer ends in view.onMemberInfoSuccess with the fetched data. For updateBirthday("1990-05-01") the sequence is the same under its own key.

The class comment needs mending, since it says that every method except onStart checks isAttached(), and a plain setter has no reason to. Tests should pin down that no profile request follows an update by default, that exactly one follows each of the four successes when the switch is on, and that it comes after the success signal. They should also cover a failed reload leaving the view uncalled, a view detached during the signal causing no request, and two reloads answered in reverse order delivering only the second.

@@ -1,10 +1,12 @@
 /*
  * Connects the member basic-info screen to MemberBaseInfoModel. It loads the member's profile and
  * sends single-field updates for gender, marital status, education and birthday. Every method
- * except onStart first checks isAttached() and returns without a request if it is false. Otherwise
+ * that sends a request first checks isAttached() and returns without one if it is false. Otherwise
  * it makes one model call with an anonymous callback that forwards the result to the view. The
  * four update methods wrap their request in a showLoading/hideLoading pair keyed by one endpoint
- * string, and all four report success through view.onUpdateMaritalSuccess().
+ * string, and all four report success through view.onUpdateMaritalSuccess(). If
+ * setReloadAfterUpdate(true) was called, each such success is followed by a reload of the
+ * profile, whose failure is not passed to the view.
  */
 package com.jy.t11.my.presenter;
 
@@ -25,6 +27,44 @@
      * One model instance serves every request from this presenter, and onStart calls its cancel().
      */
     public MemberBaseInfoModel model = new MemberBaseInfoModel();
+
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Number of the newest reload; answers to older ones are dropped.
+     */
+    private int latestReload = 0;
+
+    /**
+     * When enabled, every successful update is followed by a reload of the profile, which reaches
+     * the view through onMemberInfoSuccess. Disabled by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadSavedProfile() {
+        // The view may have been detached while it handled the success of the update.
+        if (!reloadAfterUpdate || !isAttached()) {
+            return;
+        }
+        final int reload = ++latestReload;
+        model.findMemberBasicInfo(new OkHttpRequestCallback<ObjBean<MemberInfoBean>>() {
+            @Override
+            public void success(ObjBean<MemberInfoBean> response) {
+                // An older answer may lack the latest update, so only the newest is shown.
+                if (reload == latestReload) {
+                    view.onMemberInfoSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void failure(ApiBean response) {
+                // The update itself was saved, so the profile on screen is left as it is instead
+                // of being replaced by null as in loadMemberInfo.
+            }
+        });
+    }
 
     @Override
     public void onStart() {
@@ -65,6 +105,7 @@
                 // Gender updates report success through the marital-status callback, the same one
                 // used by the other three update methods.
                 view.onUpdateMaritalSuccess();
+                reloadSavedProfile();
             }
 
             @Override
@@ -87,6 +128,7 @@
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/updateMaritalStatus");
                 view.onUpdateMaritalSuccess();
+                reloadSavedProfile();
             }
 
             @Override
@@ -107,6 +149,7 @@
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/updateEducation");
                 view.onUpdateMaritalSuccess();
+                reloadSavedProfile();
             }
 
             @Override
@@ -131,6 +174,7 @@
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/updateBirthday");
                 view.onUpdateMaritalSuccess();
+                reloadSavedProfile();
             }
 
             @Override
